The detail page can offer play and IMDb buttons that lead nowhere. An item marked playable gets an enabled play button even when there is nothing to play, such as a programme without a channel. The IMDb id is wrong as soon as the link goes on after it, with a query or a sub-page such as reviews, so the opener builds a bad title address.

Play should be enabled only when there is something to play. The id should be right for any IMDb link that names a title, and a link that names no title should not enable the IMDb button.

Both problems sit in `toDetail`, and they have the same shape: the state says that a button can be used, while the value the button needs is missing or wrong. The KDoc promises that play is enabled and plays `playbackTarget` when the item can be played now. The comment above the release line's fields says that the IMDb rating has its button enabled when there is a page to open. The code keeps neither promise in every case.

For play, the cause is that two of the three play fields are derived from `detail.playable` without looking at the target. `target` comes from a `when` that ends in `item.channelId != null` and then `else -> null`, so null is an expected outcome. `playState` and `isWide` ignore it. Take a playable programme with no `channelId` that no earlier branch matches: today it gets `PlayButtonState.Standard.INSTANCE`, `isWide = true` and `playbackTarget = null`. The user probably taps an enabled button and nothing starts.

The fix is to settle once what play would start and to let all three fields follow from that. `playTarget` is `target` when the item is playable, and null otherwise. With it, the same programme gets `PlayButtonState.Default.INSTANCE`, `isWide = false` and a null target. An item that is playable and has a target keeps exactly the three values it has now, and so does an item that is not playable. Only the contradictory combination changes.

For IMDb, the cause is the assumption that the id is the link's last part. `trimEnd('/')` followed by `substringAfterLast('/')` works for a link that ends in `/title/tt1234567/`, and gives `tt1234567`. If the link ends in `/title/tt1234567/?ref_=share`, there is no trailing slash to trim, and the result is `?ref_=share`. If it ends in `/title/tt1234567/reviews`, the result is `reviews`. Since the opener adds this value to its title address, both lead to a page that is not the title's.

Cutting off the query before taking the last part would be the smallest repair, but it would still return `reviews` for the sub-page, and it would return `nm7654321` for a link to a person. What the opener needs is a title id, so I look for one: the first part of the path that is `tt` followed by digits and nothing else. With that, all three title links above give `tt1234567`, and the link to a person gives null. The query and fragment are dropped first, because a slash inside a query value could otherwise introduce a part that looks like an id but does not belong to the path.

A null id then has to reach the button as well. `genres` carries `detail.imdbUrl` and, going by the comment about the header, is what probably enables the button. If it kept the link while `imdbUrl` became null, I would have replaced a wrong page with a dead button. So `genres` passes the link on, unchanged, only when an id is found. `countries` still receives `detail.imdbRating` regardless, because the rating is worth showing even when there is no page to open.

The strict pattern has a cost: a last part that is not `tt` plus digits used to be handed on and now counts as no title. I accept that, because the value is only ever appended to a title address, where such a part is very unlikely to open anything. A bare id without any slashes still works, since splitting it gives the id itself as the only part. Surrounding whitespace is trimmed so that it does not spoil the match on the last part.

Nothing changes for callers at the level of signatures. `toDetail` stays static with the same three parameters, which matters because the Java test calls it directly with a null stream. `ContentViewModel` loads the detail of a channel through `load`, and a channel's target is probably never null, so its play state should stay as it is. I keep the id lookup as a private function in the companion, because it is a rule about this one field and nobody else needs it.

Tests should pin the play fields together: a playable programme without a channel has `isWide` false, the default play state and a null target, while the same programme with a channel has all three set. For the id, I would cover the plain link, the link with a query, the one with a sub-page and the link to a person. The last case should also assert that `genres` is null while `countries` still holds the rating.

@@ -30,9 +30,13 @@
         }.startCoroutineUninterceptedOrReturn(continuation)
 
     companion object {
+        /** The id of a title, as a whole part of an IMDb link's path. */
+        private val IMDB_TITLE_ID = Regex("tt\\d+")
+
         /**
-         * Play is enabled (the row's isWide) and plays [playbackTarget] when the item can be played now;
-         * a programme not over yet shows the live button and Record (showSecondary).
+         * Play is enabled (the row's isWide) and plays [playbackTarget] when the item can be played now
+         * and there is something to play; a programme not over yet shows the live button and Record
+         * (showSecondary). The IMDb button is enabled only for a link that names a title.
          */
         @JvmStatic
         fun toDetail(type: ArticleType, detail: ItemDetail, stream: Stream?): DetailUiState {
@@ -44,6 +48,10 @@
                 item.channelId != null -> PlaybackTarget.Channel(item.channelId, item.startTime)
                 else -> null
             }
+            // An item marked playable may still have nothing to play, such as a programme without a
+            // channel: every play field follows this one, so that the button never leads nowhere.
+            val playTarget = if (detail.playable) target else null
+            val imdbId = detail.imdbUrl?.let { imdbTitleId(it) }
             return DetailUiState(
                 title = item.title,
                 subtitle = item.subtitle,
@@ -57,17 +65,17 @@
                 duration = if (type == ArticleType.VOD) null else item.startTime,
                 rating = detail.end,
                 countries = detail.imdbRating,
-                genres = detail.imdbUrl,
-                playState = if (detail.playable) PlayButtonState.Standard.INSTANCE else PlayButtonState.Default.INSTANCE,
-                playbackTarget = if (detail.playable) target else null,
-                isWide = detail.playable,
+                genres = if (imdbId != null) detail.imdbUrl else null,
+                playState = if (playTarget != null) PlayButtonState.Standard.INSTANCE else PlayButtonState.Default.INSTANCE,
+                playbackTarget = playTarget,
+                isWide = playTarget != null,
                 showSecondary = detail.recordable,
                 myListState = if (detail.inMyList) MyListState.Added else MyListState.NotAdded,
                 recordingState = if (detail.recorded) RecordingState.Remove else RecordingState.Add,
                 likeState = detail.likeState?.let { LikeState.valueOf(it) } ?: LikeState.Unknown,
                 hasReminder = detail.reminderMinutes != null,
-                // The IMDb opener adds the id to its title address: the link's last part.
-                imdbUrl = detail.imdbUrl?.trimEnd('/')?.substringAfterLast('/'),
+                // The IMDb opener adds the id to its title address: the id alone, not the link.
+                imdbUrl = imdbId,
                 trailerUrl = detail.trailerUrl,
                 showAdditionalButton = detail.trailerUrl != null,
                 stream = stream,
@@ -77,5 +85,15 @@
                 sections = detail.sections.orEmpty(),
             )
         }
+
+        /**
+         * The id of the title an IMDb link names, or null when it names none (a person's page, say).
+         * The link may go on after the id, with a sub-page of the title or with a query or fragment,
+         * so the id is looked for among all parts of the path and nowhere else.
+         */
+        private fun imdbTitleId(link: String): String? {
+            val path = link.trim().substringBefore('#').substringBefore('?')
+            return path.split('/').firstOrNull { IMDB_TITLE_ID.matches(it) }
+        }
     }
 }
